The rendering test makes sure that the first layer on each knight renderer is an armour layer. It never looks at the layers after it. A renderer that adds the armour layer a second time still passes, and in game it would draw the armour twice, once over the other. The test should also require that each knight renderer has exactly one armour layer, and the failure should say which renderer broke this.

For each knight type, `check` takes the renderer from `game.renderers`, casts it to the raw `HumanoidMobRenderer` and looks at `renderer.layers.get(0)`. It asserts that this entry is a `HumanoidArmorLayer` and that its outer model is 32 high. After that, the layer list is not used again. So the test fixes where the armour layer sits but not how many there are. If a renderer's constructor adds the layer at the start and, through a copied line or a superclass that also adds one, again further down, every assertion still passes.

Take a renderer whose layers are an armour layer followed by one other layer. It passes today and should still pass. Now take a renderer with an armour layer, another layer and then a second armour layer. It also passes today, because only index 0 is inspected. With the new check it fails as an `assertEquals` of 1 against 2, and the message names the renderer class, for example `KnightHillsRenderer`.

I want to count armour layers across the whole list and require the count to be exactly 1. I could instead assert that indices 1 onward are not armour layers. That says the same thing, but it reads worse, and the count gives a clearer failure because it shows how many armour layers were found. I also considered checking the inner armour model's texture height next to the outer one. The test only reaches `outerModel` today, though, and I would rather not lean on another member of the layer here. Duplication is the gap that actually lets a visible rendering bug through.

The count goes in a small static helper next to `check`. It loops over the list and tests each element with `instanceof HumanoidArmorLayer`. The renderer is held as a raw type, so `renderer.layers` is raw too. I take the parameter as `Iterable<?>` so no import is needed, and any list the renderer probably holds can be passed straight in. Each element is handled as a plain `Object`. This adds no unchecked operations beyond what the existing suppression already covers, and the `instanceof` test against the raw class needs no cast.

The existing index 0 assertion stays exactly as it is. The count does not replace it: together they say that the armour layer comes first and that there is only one. The failure message uses `rendererClass.getSimpleName()`. `check` runs once per knight type from a single test method, and without the name a failing count would not show which of the five renderers broke. An empty layer list still fails earlier, at `get(0)`. A list whose only layer is the armour layer gives a count of 1 and passes.

The header comment lists what the test checks. It has to say that there is no second armour layer, or it would fall short of what the test now demands. The comment above the index 0 assertion still holds. I add a short comment by the new assertion explaining why a repeated layer matters. The test method's name already mentions armour from the registered layers, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Checks each knight type's renderer, taken from game.renderers. It must be the expected class,
  * use a humanoid model with a 64-high texture, and have an armour layer with a 32-high outer model
- * as its first layer. It must also name a texture under textures/entity/knight/ that exists on the
+ * as its first layer and no second armour layer anywhere after it, since a repeated one would draw
+ * the armour twice over. It must also name a texture under textures/entity/knight/ that exists on the
  * test classpath. The texture is asked for with a freshly created entity of the type, so creating
  * a knight in a plain new Level must succeed.
  */
@@ -48,10 +49,26 @@
         // Index 0 must be the armour layer, so it has to be the first layer added to the renderer.
         HumanoidArmorLayer<?, ?, ?> armour = assertInstanceOf(HumanoidArmorLayer.class, renderer.layers.get(0));
         assertEquals(32, armour.outerModel.root.definition().textureHeight());
+        // A second armour layer further down the list would draw the armour twice, once over the
+        // other, so exactly one of the layers may be an armour layer.
+        assertEquals(1, countArmourLayers(renderer.layers),
+                "armour layers on the renderer for " + rendererClass.getSimpleName());
         ResourceLocation location = renderer.m_5478_((Mob) type.create(new Level()));
         assertEquals(new ResourceLocation(Main.MOD_ID, "textures/entity/knight/" + texture + ".png"), location);
         // With a leading slash, getResource searches from the classpath root, e.g. /assets/<mod
         // id>/textures/entity/knight/knight0.png for the swamp knight.
         assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()));
     }
+
+    // Counts the layers that are armour layers. The list comes from the raw renderer, so each
+    // element is looked at as a plain object.
+    private static int countArmourLayers(Iterable<?> layers) {
+        int count = 0;
+        for (Object layer : layers) {
+            if (layer instanceof HumanoidArmorLayer) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
